The Sina account handling in the WeChat login response is hard to follow. A local variable reuses the name of the WeChat token field. The weibo id and name start empty and are then filled later inside a branch. I want each value declared once, with the Sina condition stated once, and the behaviour unchanged.

In the code 0 branch, the Sina part does several things in sequence. It declares `weibo_id` and `weibo` as empty strings. It reads the Sina token into a local called `token`, which shadows the field holding the WeChat token. It computes `deadline` as `weiboDeadline` times 1000. Only inside `if(!CommonUtil.isEmpty(token) && deadline>0)` does it overwrite the two empty strings and call `keepSinaAccessTokenFromDZQ`. The shadowing needs a comment to explain itself. Anyone reading the later `cv.put("weibo_id", weibo_id)` has to track two assignment sites to know what ends up in the row.

I want to rename the local to `weiboToken` so it no longer hides the field. I also want to compute the condition once into a `hasWeibo` boolean. Then `weibo_id` and `weibo` can each be declared with their final value through a conditional expression, and the `if` tests `hasWeibo` and calls `keepSinaAccessTokenFromDZQ` with `weiboToken`. I considered a smaller fix that only renames the variable and keeps the empty-then-reassign pattern. That still leaves two places defining each column value, so I prefer settling both values where they are declared. The existing `else` that logs the missing Sina data stays as it is. So does the server-consistency check inside the `if`.

Order and side effects must stay the same. Today `weiboid` and `weiboName` are read before the Sina token is kept, and that still holds. They are read with `optString`, which cannot throw, so reading them before the `if` body moves no exception point. The shadowing comment goes away because it would become false. The notes about the deadline scaling and the blank columns fold into one comment. A test should check both paths. With `weiboToken` "abc", `weiboDeadline` 3600, `weiboid` "77" and `weiboName` "n", the old and new code both keep "abc" with deadline 3600000 and id "77", and both put "77" and "n" into the row. With `weiboToken` "abc" and no `weiboDeadline`, deadline is 0 in both versions, nothing is kept, and both columns are "". The WeChat `token` field, used earlier by `keepWxAccessToken` and in the URL, is untouched.

@@ -124,20 +124,17 @@
 						DZQPrefrence.setQQName(context, qqName);
 					}
 					
-					// Left empty when there is no Sina token, so the user row is saved with blank
-					// weibo columns.
-					String weibo_id = "";
-					String weibo = "";
-					// This local token shadows the WeChat token field used above and in the URL;
-					// here it holds the Sina token.
-					String token = data.optString("weiboToken", "");
-					// The deadline is scaled by 1000, so 3600 becomes 3600000; a missing value
-					// gives 0, and the Sina branch is skipped.
+					// Sina data is used only when both a token and a positive deadline come back;
+					// otherwise weibo_id and weibo stay empty and the user row is saved with blank
+					// weibo columns. The deadline is scaled by 1000, so 3600 becomes 3600000, and
+					// a missing value gives 0.
+					String weiboToken = data.optString("weiboToken", "");
 					long deadline = data.optLong("weiboDeadline",0)*1000;
-					if(!CommonUtil.isEmpty(token) && deadline>0){
-						weibo_id = data.optString("weiboid", "");
-						weibo = data.optString("weiboName", "");
-						AccessTokenKeeper.keepSinaAccessTokenFromDZQ(context, token, deadline, weibo_id);
+					boolean hasWeibo = !CommonUtil.isEmpty(weiboToken) && deadline>0;
+					String weibo_id = hasWeibo ? data.optString("weiboid", "") : "";
+					String weibo = hasWeibo ? data.optString("weiboName", "") : "";
+					if(hasWeibo){
+						AccessTokenKeeper.keepSinaAccessTokenFromDZQ(context, weiboToken, deadline, weibo_id);
 						// 这里的要注意一下，服务端要负责正确性
 						if(CommonUtil.isEmpty(weibo_id) || CommonUtil.isEmpty(weibo)){
 							LogUtil.e(TAG, "微博信息有返回token和deadline，但是微博id或者微博昵称 为 空，服务端有逻辑错误");
